When a to-do item has been chased more than once, tapping its message tip shows only the first message. The rest can't be read from the list, and nothing hints that they exist. Please let users read every message from that popup. When there are several, it should show one at a time with its place in the list, such as 1/3, and tapping the popup should move to the next, returning to the first after the last. Each opening starts at the first message. Items with a single message, and the deadline tip, should look and behave as they do now.

The message tip on a row opens a popup whose text comes from showImpelTip. That method returns early when the message list is null or empty. Otherwise it builds its text from get(0) alone: sender name, " : ", then the message. Nothing there looks at how long the list is beyond the empty check, so a second or third entry is dropped silently.

That is awkward because the data is already in hand. The item carries a whole list, and a person who has been chased three times probably wants to know who else is waiting and what they said. As it stands, an item with one message and an item with five produce the same kind of popup, so the user cannot even tell that something is left out.

The simplest alternative is to join all the messages with line breaks and show them together. I decide against it because the popup is a WRAP_CONTENT window dropped below the tapped label, and its height would grow with the list. A handful of long messages could run past the bottom of the screen, and I would then need a scrolling container in the popup layout. Showing one message at a time keeps the popup close to the size it has now and needs no new layout.

The gesture for moving on is a tap on the popup itself. The popup is focusable and not outside-touchable, so a tap outside it is the natural way to close it, and I want to leave that alone. A tap inside is free to take on this meaning for the message tip. Wrapping from the last message to the first means a single gesture reaches everything, including a message the user has just gone past, without a separate way back.

The user also needs to know that there is more to see. A short prefix such as 1/3 does this with digits and a slash, so it needs no new string resource and no translation. I put it in front of the sender rather than after the message, so that a long message cannot push it out of sight. When the list holds exactly one entry I leave the prefix off, because 1/1 tells nobody anything and would alter a text that is fine today.

Take an item with one message, sender "A" and message "B". The present lines show "A : B", and the new ones show "A : B" as well, with the popup not reacting to taps. Now take three messages: A says B, C says D, E says F. Today the popup shows "A : B" and that is the end of it. With the change it opens on "1/3  A : B", a tap gives "2/3  C : D", the next gives "3/3  E : F", and one more returns to "1/3  A : B".

Stepping needs a little state, because there is one popup per adapter and it serves every row. I keep the item being stepped through and the index on show. Holding the item itself, rather than its row position, matters here: the adapters that own this one clear items and fill it again, so a position remembered from the moment of the tap could point at a different to-do afterwards. The item reference keeps pointing at the messages the user opened.

The sharing of the popup creates the main risk. The deadline tip goes through the same showPopup and the same content view, so a tap handler left over from a message tip would replace the deadline text with somebody's message. I therefore have showPopup end any stepping before it does anything else, and showImpelTip turns it on again only after showPopup returns, and only for more than one message. Since showPopup is public, placing the reset there also covers any other code that calls it directly with its own text.

Turning stepping off has one Android detail worth care. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the popup consuming taps as a clickable view, with whatever pressed feedback comes with that. I set clickable back to false straight after clearing the listener. That way a deadline tip or a lone message does not respond to a tap inside it.

Closing the popup should also end the stepping. I register a dismiss listener in initPopup, where the rest of the popup is configured, and it runs the same reset. Without it the adapter would keep a reference to the last item until another tip opened. It also covers a click that is still queued when the popup closes: by the time the click is delivered the listener is gone, so the step method never meets a null item.

The index arithmetic is small but I want it exact. The next index is the current one plus one, modulo the size of the message list. With three messages, index 2 goes to 3 % 3, which is 0. Stepping only ever starts with at least two messages, so the divisor is not zero at that point. I read the size from the item at each tap, so the count in the prefix and the bound used for wrapping come from the same list.

Only the text changes on a step. The frame's right padding is set by showPopup, and for the "impel" type it is 20dp whichever message is showing, so there is nothing to recompute. Changing the text of a wrap-content view asks for a new layout, and the popup window should follow the new size. What I still have to check on a device is a popup that opens above its label near the bottom of the screen, where a longer second message may grow over the label. That would be cosmetic, and I prefer it to closing and reopening the window on every tap, which would replay the animation.

For the owners of this adapter nothing has to change. They construct it with a context, set entId, fill items, and in one case set the listener; none of that is touched. The signature of showPopup stays the same, and the new fields and methods are private. The comments need some attention, though: the class description should mention stepping, the note on the popup fields should say that a step rewrites the text, and the remark that only the first message is shown stops being true.

A test should pin down the texts first: a single message without a prefix, and three messages giving the sequence above including the return to the first. Next comes the shared popup: open a message tip with several entries, step once, close it, open a deadline tip, and check that the content view is not clickable and that a click leaves the deadline text alone. Finally, reopening the same message tip after stepping to the second entry must start again at 1/3.

@@ -4,7 +4,9 @@
  * commission and message fields. Tapping a row reports its position to the optional listener, then
  * opens the work flow through NavigatorHolder.navigator with a FlowParam built from the item.
  * Tapping the deadline or message tip fills one PopupWindow per adapter, built in the constructor
- * by initPopup, and shows it below the tapped label. With no items, one placeholder row is shown.
+ * by initPopup, and shows it below the tapped label. When an item has several messages, the popup
+ * shows one at a time with its place in the list, and tapping the popup moves to the next one.
+ * With no items, one placeholder row is shown.
  */
 package com.galveza.qy_portal.adapter;
 
@@ -47,12 +49,22 @@
     public OnPositionClickListener listener;
     /**
      * One popup per adapter instance. tipText and frame point into its content view, and showPopup
-     * rewrites them on every show.
+     * rewrites them on every show. Stepping to another message rewrites tipText alone.
      */
     public PopupWindow popup;
 
     public TextView tipText;
     public FrameLayout frame;
+
+    /**
+     * The item whose messages the open popup steps through. Null when tapping the popup does
+     * nothing, as for a deadline tip or a single message.
+     */
+    private WorkBenchTodoItem steppedItem;
+    /**
+     * Index of the message on show, meaningful only while steppedItem is set.
+     */
+    private int steppedIndex;
 
     public TodoItemAdapter(Context context) {
         this.context = context;
@@ -204,6 +216,8 @@
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.work_pop_anim);
+        // Closing the popup ends the stepping, so the item is not held on to afterwards.
+        popup.setOnDismissListener(this::stopStepping);
     }
 
 
@@ -212,6 +226,9 @@
      * other case, such as "impel", gets 20dp. DensityUtil.dip2px converts the dp value to pixels.
      */
     public void showPopup(View v, boolean isNoDeadline, String type, String text) {
+        // The popup is shared by all tips, so each one starts without the stepping of an earlier
+        // one. showImpelTip turns it on again after this call when it is needed.
+        stopStepping();
         // Right padding of the tip frame depends on the tip kind
         int x = type.equals("outTime") && isNoDeadline ? DensityUtil.dip2px(context,44f) : DensityUtil.dip2px(context,20f);
         frame.setPadding(0, 0, x, 0);
@@ -220,6 +237,37 @@
         v.getLocationInWindow(location);
         // The popup is anchored just below the tapped view.
         popup.showAsDropDown(v);
+    }
+
+    /**
+     * Makes taps on the open popup walk through the messages of the item, which must have more
+     * than one. The popup is expected to show the first message already.
+     */
+    private void startStepping(WorkBenchTodoItem bean) {
+        steppedItem = bean;
+        steppedIndex = 0;
+        popup.getContentView().setOnClickListener(v -> showNextMessage());
+    }
+
+    /**
+     * Makes the popup ignore taps again and lets go of the item.
+     */
+    private void stopStepping() {
+        steppedItem = null;
+        steppedIndex = 0;
+        View contentView = popup.getContentView();
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this must follow it.
+        contentView.setClickable(false);
+    }
+
+    /**
+     * After the last message the first one comes again.
+     */
+    private void showNextMessage() {
+        steppedIndex = (steppedIndex + 1) % steppedItem.getMessage().size();
+        // The frame padding is the same for every message, so only the text changes.
+        tipText.setText(getImpelText(steppedItem, steppedIndex));
     }
 
     private void showOutTimeTip(WorkBenchTodoItem bean, View v) {
@@ -238,17 +286,31 @@
     }
 
     private void showImpelTip(WorkBenchTodoItem bean, View v) {
-        // Returns early for a null or empty message list, so get(0) below always has an entry to
-        // read.
+        // Returns early for a null or empty message list, so the first message below always exists.
         if (bean.getMessage() == null || bean.getMessage().size() == 0) {
             return;
         }
-        // Only the first message is shown, as sender name, " : ", then message; sender "A" and
-        // message "B" give "A : B".
-        String text = bean.getMessage().get(0).getSender_name() + " : " +
-                bean.getMessage().get(0).getMsg();
-
-        showPopup(v, false, "impel", text);
+        // Every opening starts at the first message.
+        showPopup(v, false, "impel", getImpelText(bean, 0));
+        // A single message leaves nothing to step to.
+        if (bean.getMessage().size() > 1) {
+            startStepping(bean);
+        }
+    }
+
+    /**
+     * The message at index as sender name, " : ", then message; sender "A" and message "B" give
+     * "A : B". With several messages its place comes first, so the first of three gives
+     * "1/3  A : B".
+     */
+    private String getImpelText(WorkBenchTodoItem bean, int index) {
+        String text = bean.getMessage().get(index).getSender_name() + " : " +
+                bean.getMessage().get(index).getMsg();
+        int count = bean.getMessage().size();
+        if (count == 1) {
+            return text;
+        }
+        return (index + 1) + "/" + count + "  " + text;
     }
 
 
